Bounded text scaling in FontHelper only protects against text getting too large. A small scale factor can shrink a label until it cannot be read, and the caller has no way to prevent that. Let callers of scaleTextBounded optionally give a smallest size in pixels ahead of the largest one, so the scaled text always lands between the two. A negative smallest size, or a largest size below the smallest, should be rejected with IllegalArgumentException. Every existing call must keep compiling and give the same sizes and the same errors as today.

The scaling helper takes one bound, the maximum. It multiplies the unscaled size by the factor, raises anything below zero to zero, and cuts anything above the maximum down to it. The upper end is therefore the caller's choice, while the lower end is fixed at zero. Zero keeps the value legal but does nothing for legibility, so a label that is already small can be scaled down to a few pixels and the caller cannot object.

The argument checks suggest that a minimum was always part of the idea. One message says maxSize can't be less than minSize and the other speaks of both minSize and maxSize, yet no minimum exists and both conditions test exactly the same thing, max < 0. The second check can never fire, because the first has already thrown for the same input. With a real minimum, both messages become accurate: the first condition becomes max < min and the second becomes min < 0.

I want the floor inside the shared private helper, not in a wrapper that calls it and then corrects the size. A wrapper would set the text size twice and would have to read the result back from the view, while the helper already has the computed value in hand just before it applies it. The existing clamp to zero is simply a floor with a hardcoded value, so comparing against min instead generalises it without a new branch. Publicly, a four-argument overload of scaleTextBounded is the natural form, since the three-argument one can stay and pass 0 as its minimum. NewsDetailsAdapter, SearchListAdapter and NewsItemView all use the three-argument form, so its signature and meaning must not move.

Take a view whose unscaled size is 30 pixels, with a factor of 0.5 and a maximum of 40. Today the product is 15, which is neither negative nor above 40, so 15 is applied. With a minimum of 20 and the same other values, 15 is below the floor and 20 is applied. Through the three-argument form the minimum is 0, so the answer is still 15. With a factor of 2 the product is 60 and both forms give 40.

The order of the two checks matters for compatibility. A three-argument call with a maximum of -1 currently throws with the message about maxSize and minSize. With a minimum of 0, the condition -1 < 0 still holds in the first check, so the same exception and text come out. A new call with a minimum of -5 and a maximum of 10 passes the first check and is stopped by the second, which finally has a case of its own. Both checks run before the view is touched, so a rejected call leaves it as it was.

A few edges are worth settling. Equal bounds are allowed and pin the text to one size. A negative factor gives a negative product, which now rises to the minimum; for the unbounded methods and the three-argument form that is still 0. Since the minimum can't exceed the maximum once the checks pass, it makes no difference which clamp runs first. The floor also applies at a factor of 1, so a view whose own size is below the minimum is enlarged to it; I think that is the right reading of a smallest size, and the Javadoc should say the bounds hold whatever the factor. The third argument is a maximum in the short form and a minimum in the long one, so the Javadoc has to spell out each parameter, though swapped unequal bounds are rejected anyway.

The two unbounded entry points also need to pass 0 as the minimum, and the comments on the bound, the checks and the clamp have to follow the new meaning. A test should pin the 30-pixel case at factors 0.5, 2 and -1 with bounds 20 and 40, the same factors through the three-argument form, equal bounds, and both exceptions with their messages.

@@ -8,24 +8,40 @@
 
 public class FontHelper {
     public static void scaleText(TextView textView, float scaleFactor) {
-        // Float.MAX_VALUE as the bound means no upper limit.
-        applyScaledTextSize(textView, scaleFactor, Float.MAX_VALUE);
+        // 0 and Float.MAX_VALUE as the bounds mean no lower and no upper limit.
+        applyScaledTextSize(textView, scaleFactor, 0, Float.MAX_VALUE);
     }
 
     public static void scaleTextBounded(TextView textView, float scaleFactor, float maxSize) {
-        applyScaledTextSize(textView, scaleFactor, maxSize);
+        applyScaledTextSize(textView, scaleFactor, 0, maxSize);
+    }
+
+    /**
+     * Scales text size and keeps the result between the given bounds,
+     * whatever the scale factor is. Equal bounds give a fixed size.
+     * @param textView {@link TextView} to scale
+     * @param scaleFactor scale factor
+     * @param minSize minimum font size in pixels, can't be negative
+     * @param maxSize maximum font size in pixels, can't be less than minSize
+     * @throws IllegalArgumentException if the bounds are not valid
+     */
+    public static void scaleTextBounded(TextView textView, float scaleFactor,
+                                        float minSize, float maxSize) {
+        applyScaledTextSize(textView, scaleFactor, minSize, maxSize);
     }
 
     /**
      * Helper method to scale text size
      * @param tv {@link TextView} to scale
      * @param sc scale factor
+     * @param min minimum font size
      * @param max maximum font size
      */
-    private static void applyScaledTextSize(TextView tv, float sc, float max) {
-        // Only a negative max is rejected; the scale factor itself is not checked.
-        if (max < 0) throw new IllegalArgumentException("maxSize can't be less then minSize");
-        if (max < 0 ) throw new IllegalArgumentException("minSize and maxSize can't be less then 0");
+    private static void applyScaledTextSize(TextView tv, float sc, float min, float max) {
+        // Only the bounds are checked; the scale factor itself is not.
+        // Past the first check max >= min, so testing min alone covers both.
+        if (max < min) throw new IllegalArgumentException("maxSize can't be less then minSize");
+        if (min < 0) throw new IllegalArgumentException("minSize and maxSize can't be less then 0");
         float originalSize = tv.getTextSize();
 
         // remember the unscaled size on first use, so repeated scaling doesn't accumulate
@@ -38,9 +54,10 @@
 
         originalSize *= sc;
 
-        // A negative scale factor would give a negative size, so it is clamped to 0.
-        if (originalSize < 0) {
-            originalSize = 0;
+        // show only "min" for smaller sizes; min is never negative,
+        // so this also covers the negative size a negative scale factor would give
+        if (originalSize < min) {
+            originalSize = min;
         }
 
         // show only "max" for larger sizes
@@ -61,6 +78,6 @@
         // The current style is kept when the family changes; NORMAL is used if none is set.
         int style = currentTypeface == null ? Typeface.NORMAL : currentTypeface.getStyle();
         textView.setTypeface(typeface, style);
-        applyScaledTextSize(textView, scaleValue, Float.MAX_VALUE);
+        applyScaledTextSize(textView, scaleValue, 0, Float.MAX_VALUE);
     }
 }
